The landing tests only try a single 10-block fall, so they never show whether the retro blocks cancel fall damage at other heights. A shorter fall and a longer fall should also be checked, each against a vanilla control block.

The landing helper, landOn, builds a fresh world and player and calls the block's landing method on the block at ALTAR with a fixed fall distance of 10f. It then returns the player's health. Every landing check goes through it, so the suite covers exactly one height. At that height the vanilla control loses 7 and the retro blocks lose nothing. A block that only cancelled damage near that height, for example because of a clamp or a threshold, would still pass. The comment on the sneaking test already states the vanilla rule the control follows, ceil(10 - 3) = 7. That makes other heights easy to predict.

I want the fall distance to be a choice. I'll add a three-argument landOn that takes the distance and turn the existing two-argument one into a delegate that passes 10f. Its current callers and their expected values stay exactly as they are. Changing the signature everywhere would touch both existing tests for no gain. Writing a second helper would copy the world and player setup.

The new test tries falls of 5 and 15. The vanilla control must lose ceil(distance - 3): 5 gives 18 and 15 gives 8. Each of RETRO_BRICKS, CHISELED_RETRO_BRICKS and SPAWN_BLOCK must still return 20. I check the control with the same formula inside the loop, so if a retro block fails, the control shows the fall itself was real. I keep heights below the point where health would reach zero, because the clamping there would blur the formula. A fall of exactly 3 on the vanilla block should leave 20, since ceil(0) is 0. That sets the lower edge of the rule the other expectations rely on.

Today landOn(RETRO_BRICKS, false) gives 20 and landOn(field_9987, false) gives 13. Under the new helper those calls return the same values. landOn(field_9987, false, 15f) gives 8, and landOn(RETRO_BRICKS, false, 15f) gives 20.

@@ -66,10 +66,17 @@
      * taken.
      */
     static float landOn(class_2248 block, boolean sneaking) {
+        return landOn(block, sneaking, 10f);
+    }
+
+    /**
+     * The same landing as above, but after a fall of the given number of blocks.
+     */
+    static float landOn(class_2248 block, boolean sneaking, float distance) {
         class_1937 world = new class_1937(false);
         class_1657 player = new class_1657(world);
         player.method_5660(sneaking);
-        block.method_9554(world, block.method_9564(), ALTAR, player, 10f);
+        block.method_9554(world, block.method_9564(), ALTAR, player, distance);
         return player.method_6032();
     }
 
@@ -87,6 +94,19 @@
     void sneakingLandingTakesNormalDamage() {
         assertEquals(13f, landOn(ModBlocks.RETRO_BRICKS, true));
         assertEquals(13f, landOn(ModBlocks.SPAWN_BLOCK, true));
+    }
+
+    // the vanilla control loses ceil(distance - 3) at each height while the retro blocks lose nothing
+    @Test
+    void retroBlocksCancelFallDamageAtOtherHeights() {
+        for (float distance : new float[] {5f, 15f}) {
+            assertEquals(20f - (float) Math.ceil(distance - 3), landOn(class_2246.field_9987, false, distance));
+            for (class_2248 block : List.of(ModBlocks.RETRO_BRICKS, ModBlocks.CHISELED_RETRO_BRICKS, ModBlocks.SPAWN_BLOCK)) {
+                assertEquals(20f, landOn(block, false, distance));
+            }
+        }
+        // A fall of 3 is harmless even on the vanilla block.
+        assertEquals(20f, landOn(class_2246.field_9987, false, 3f));
     }
 
     /**
